The color helpers here are called while views draw and animate, for example to blend two theme colors on every frame of a scroll. Today every call pays the full compositing cost even when the answer is already known: blending at either end of the range, laying an opaque color over anything, laying a transparent color over a visible one, or asking for full alpha. These cases are the resting states of most animations. They should return straight away with exactly the same colors as today, so the common frames do no needless per-channel arithmetic.

The class is a set of small static helpers. Callers probably use them inside drawing and animation code, so they can run many times per second. Three of them do arithmetic on every call. `withAlpha` reads the original alpha, scales it and writes it back. `composite` always hands off to `ColorUtils.compositeColors`, which does a full source-over blend on all four channels. `blendColors` rescales the end color's alpha with a float multiply and a round, then calls `composite`. None of them looks at its inputs first, so trivial calls cost the same as real blends.

The trivial calls are common. An animation spends most of its life at ratio 0 or ratio 1. Surface colors are usually opaque. An overlay at rest is often fully transparent. In each of these cases source-over compositing gives a result that can be written down directly. An opaque front color hides whatever is behind it, so the result is `front`. A fully transparent front over a back with some alpha leaves `back` unchanged. A front with some alpha over a fully transparent back is just `front`. These follow from the source-over definition, so I can return the input color itself and match what the general path returns.

I keep one case on the general path on purpose. When both colors have alpha 0, the blended alpha is 0 and the channel math has nothing to divide by. What the library returns there depends on its own special handling, and I do not want to guess it. The new `composite` therefore checks front alpha 255 first. It then returns `front` when the back alpha is 0 and the front alpha is not. It returns `back` when the front alpha is 0 and the back alpha is not. Everything else, including two transparent colors, still goes to `ColorUtils.compositeColors(front, back)` with the same argument order as now.

In `withAlpha` the present code computes `alpha * origAlpha / 255`. When `alpha` is 255 this gives `origAlpha`, and setting a color's alpha to its own alpha returns the same int. So the whole call can simply return `color`. When the color is already opaque, `origAlpha` is 255 and `alpha * 255 / 255` is exactly `alpha`, so the multiply and divide can be skipped and `alpha` used as it is. The existing comment describes the scaling, including the example that 128 and 128 give 64. That stays true, but its final sentence about alpha 255 moves to the new early return, so I rewrite the comments to match.

For `blendColors` the existing comment says an end alpha of 255 with ratio 0.5 rounds to 128 and ratio 0 gives 0. At ratio exactly 1, `Math.round(1f * endAlpha)` equals `endAlpha`, so the end color passes through unchanged. When the end alpha is already 0, the product is 0 or NaN, and `Math.round` turns both into 0, so the end color again passes through unchanged. In both cases I skip `setAlphaComponent` and call `composite` on the original end color. Ratio 0 needs no special code in `blendColors`. Scaling gives alpha 0, and the transparent-front check in `composite` then returns the start color whenever that color has any alpha.

I deliberately do not use `ratio >= 1f` or `ratio <= 0f` for the early exits. Callers outside the documented range today get whatever `setAlphaComponent` does with an out-of-range alpha, probably an exception. A loose comparison would quietly clamp those values and change that behavior. Using equality with 1f leaves every other ratio on the present path.

A concrete case: `blendColors(0xFF202020, 0xFFFFFFFF, 1f)`. Today the end alpha is set to `Math.round(255f)`, which is 255, and a full four-channel composite produces `0xFFFFFFFF`. With the new code the ratio check sends the untouched end color to `composite`, which sees front alpha 255 and returns `0xFFFFFFFF` at once. With ratio 0f, today's code composites `0x00FFFFFF` over `0xFF202020` channel by channel and gets `0xFF202020`. The new code builds the same transparent end color, and `composite` returns `0xFF202020` without blending. For `withAlpha(0x80FF0000, 255)` both versions give `0x80FF0000`, but the new one returns before reading any channel.

I also considered skipping theme resolution in `blendViewColors` when the ratio makes one of the attributes irrelevant. That would save more than any of the arithmetic shortcuts. But `MaterialColors.getColor(view, attr)` probably throws when an attribute is missing, and skipping the lookup would turn that failure into a silent success. So that method stays as it is.

The `composite` javadoc should say that one of the inputs may be returned as it is. Nothing about the int values changes, but a reader tracing a result should know the general blend is not always run. No other methods, signatures or imports change. `Color.alpha` and `ColorUtils` are already in use here.

A test should pin down equality with the library path, not just plausible colors. It should cover every combination of front and back alpha among 0, 1, 128, 254 and 255, with a few channel values, and check that `composite` equals `ColorUtils.compositeColors(front, back)`. The both-transparent pair should be included to confirm it still reaches the library. For `blendColors`, a test should cover ratios 0, 0.5 and 1, including end colors with alpha 0. For `withAlpha`, it should cover `alpha` values 0, 128 and 255 on opaque and translucent colors, each compared against the old formula `setAlphaComponent(color, alpha * Color.alpha(color) / 255)`.

@@ -30,10 +30,17 @@
 	 */
 	@ColorInt
 	public static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
+		if (alpha == 255) {
+			// Full alpha keeps the color's own alpha, so the color comes back unchanged.
+			return color;
+		}
 		int origAlpha = Color.alpha(color);
-		// Scales the color's existing alpha instead of replacing it. With origAlpha 128 and alpha
-		// 128, integer division gives 16384 / 255 = 64. With alpha 255, origAlpha is kept.
-		alpha = alpha * origAlpha / 255;
+		if (origAlpha != 255) {
+			// Scales the color's existing alpha instead of replacing it. With origAlpha 128 and
+			// alpha 128, integer division gives 16384 / 255 = 64.
+			alpha = alpha * origAlpha / 255;
+		}
+		// For an opaque color alpha * 255 / 255 equals alpha, so alpha is applied as it is.
 		return ColorUtils.setAlphaComponent(color, alpha);
 	}
 	
@@ -91,10 +98,26 @@
 	 *
 	 * @param back background color
 	 * @param front color to overlay
-	 * @return the composite color
+	 * @return the composite color; front itself when it is opaque or back is fully transparent,
+	 * back itself when front is fully transparent.
 	 */
 	@ColorInt
 	public static int composite(@ColorInt int back, @ColorInt int front) {
+		int frontAlpha = Color.alpha(front);
+		if (frontAlpha == 255) {
+			// An opaque front covers back completely.
+			return front;
+		}
+		int backAlpha = Color.alpha(back);
+		if (backAlpha == 0 && frontAlpha != 0) {
+			// Nothing shows through from a fully transparent back.
+			return front;
+		}
+		if (frontAlpha == 0 && backAlpha != 0) {
+			// A fully transparent front leaves back as it is. When both are transparent the
+			// general path below decides the result.
+			return back;
+		}
 		// ColorUtils.compositeColors takes the front color first, so the arguments are swapped
 		// here. front is laid over back.
 		return ColorUtils.compositeColors(front, back);
@@ -108,9 +131,15 @@
 	 */
 	@ColorInt
 	public static int blendColors(@ColorInt int startColor, @ColorInt int endColor, @FloatRange(from = 0, to = 1) float ratio) {
+		int endAlpha = Color.alpha(endColor);
+		if (ratio == 1f || endAlpha == 0) {
+			// Scaling would keep endAlpha as it is, so endColor is composited unchanged.
+			return composite(startColor, endColor);
+		}
 		// ratio scales endColor's own alpha before compositing it over startColor. An end alpha of
-		// 255 with ratio 0.5 gives Math.round(127.5) = 128, and ratio 0 gives alpha 0.
-		endColor = ColorUtils.setAlphaComponent(endColor, Math.round(ratio * Color.alpha(endColor)));
+		// 255 with ratio 0.5 gives Math.round(127.5) = 128, and ratio 0 gives alpha 0, which
+		// composite answers with startColor when startColor has any alpha.
+		endColor = ColorUtils.setAlphaComponent(endColor, Math.round(ratio * endAlpha));
 		return composite(startColor, endColor);
 	}
 
